The test harness opens the splash screen and every screen after it, but never takes any of them through pause, stop and destroy. Whatever a screen starts (threads, players, receivers) outlives the test that opened it, and the screens' own teardown code is never exercised. There is also no way for a test to press back the way a user does and land on the screen underneath. Each test should end with every screen it opened closed, newest first. Tests also need a back press that reports which screen the user ends up on.

Today the harness builds activities in two places. `startApp` builds the splash with `Robolectric.buildActivity(ASplashscreen.class).setup()`, keeps only the activity and drops the controller. `next` builds whatever screen the previous one started and stores the controller in the static `opened`, overwriting the one before it. Nothing ever calls `pause`, `stop` or `destroy` on any of these controllers, and there is no `@After` method at all. The only per-test housekeeping is `freshApp`, which nulls and resets the app's static fields before the next test.

Take a test that calls `startMainScreen`. It leaves two live activities behind: the splash, which has probably called `finish()` after starting the main screen but is never destroyed, and the `DabanggKudi` screen, which is still resumed. If that test then calls `next(main)` to open the song player, a third resumed activity is left as well, and `opened` now points only at that last one. The harness has lost every handle on the splash and the main screen. Whatever these screens do in `onPause`, `onStop` or `onDestroy`, such as stopping a player or cancelling a loader, never runs in any test. Anything they fail to stop keeps running into the next test, and `freshApp` only covers part of that by nulling static fields.

I want the harness to remember every controller it creates, in the order it creates them. I will add a static list next to `opened`. `startApp` will keep the splash controller in a local variable and add it to that list. `next` will add its controller right after assigning `opened`. Both keep returning exactly what they return now, so every existing caller gets the same activity it gets today. `opened` keeps its meaning as the controller of the screen that `next` opened last.

At the end of each test, a new `@After` method walks the list from the last entry to the first. It takes each screen through `pause().stop().destroy()` and then idles the main looper, so that work posted during teardown runs while the test's screens still belong to it. Newest first mirrors how a real back stack unwinds: the player goes before the main screen, and the main screen before the splash. The clearing of the list and of `opened` sits in a `finally`. If a screen's teardown throws, that test fails, but the next test does not inherit stale controllers.

Some screens may already be destroyed when teardown reaches them. That happens if a test pressed back through the new helper, or if some other path destroyed them. So the per-controller close checks `Activity.isDestroyed()` first and does nothing for those. A screen that only called `finish()`, as the splash probably does, is not destroyed by Robolectric on its own. It is still resumed as far as its controller knows, so the full pause, stop and destroy sequence applies to it. Because the harness builds each screen by hand, no screen is ever paused when the next one opens. Every controller in the list is therefore either resumed or already destroyed, and those are exactly the two cases the close handles.

I considered having `freshApp` tear down the previous test's screens at the start of the next test instead. That would run one screen's cleanup inside another test's setup, after `server.reset()` and the static resets. A failure there would be blamed on the wrong test, and the last test in a run would never close its screens at all. An `@After` method in the same abstract base runs for every subclass: the main screen, share, song player, splash, user info and video tests. None of them needs to change.

The second part of the feature is a back press. `MainScreenTest` probably reaches its "Exit Junior B Zone?" dialog by pressing back on the main screen, and other tests will want to go from the player back to the list. With only `opened` available, a test has no record of which screen lies underneath. The new helper takes the last screen in the list and calls its public `onBackPressed()`, then idles the main looper so that any dialog or `finish()` the screen posts takes effect. If the screen is not finishing, as when the main screen asks before exiting, the helper returns that same screen and changes nothing. If it is finishing, the helper closes it, drops it from the list, and returns the nearest remaining screen that is not finishing. That skips the splash, which finished itself long ago. When nothing is left it returns null, meaning the user has left the app.

With a player opened from the main screen, the list holds the splash, main screen and player controllers. Pressing back on a player that finishes itself returns the `DabanggKudi` instance, and the list then holds two controllers. Pressing back on a main screen that only shows a dialog returns the main screen again, and the list still holds two. When the test ends, teardown destroys the main screen and then the splash. A test that only calls `startApp` and checks the first screen, as the splash test does, ends with two screens destroyed: the one the splash opened, then the splash.

Calling the helper when no screen is open is a mistake in the test, not in the app. So it fails with a plain message instead of letting `List.get(-1)` throw an index error. `fail` throws, so the method goes no further when the list is empty.

The class comment promises a fresh app for each test. I will extend it to say that every screen a test opened is closed when the test ends. I will also extend the comment on `next`, which now keeps the controller for closing, so neither comment goes stale. The imports this needs are `org.junit.After`, `java.util.ArrayList` and `java.util.List`. Everything else comes from what the harness already uses: `ActivityController`, `shadowOf(Looper.getMainLooper())`, `fail`, and the standard `Activity` methods `isDestroyed`, `isFinishing` and `onBackPressed`.

This does not loosen any check. If a screen crashes in its own teardown, that now surfaces as a failure of the test that opened it, where it used to go unnoticed. That is the sharper behaviour I want from a harness. Tests that used `opened` directly, or that opened screens in other ways, still work, because only screens the harness builds are tracked and closed. If a test builds an activity itself with `Robolectric.buildActivity`, that activity stays outside the list, as today.

A test for the harness itself should confirm three things. After `startMainScreen` and `next`, pressing back on a player that finishes yields the main screen. Pressing back on the main screen leaves the main screen in place with the exit dialog showing. Running two tests in a row does not let the second one see the first one's player or loader still at work.

@@ -14,8 +14,11 @@
 
 import com.ixtania.data.Constant;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,13 +31,16 @@
 
 /**
  * Starts the stand-in server on this machine once, points the app's settings at it, and starts
- * each test from a fresh app: the app's static state cleared, the catalogue reloaded.
+ * each test from a fresh app: the app's static state cleared, the catalogue reloaded. When a test
+ * ends, every screen that it opened is paused, stopped and destroyed, the last opened first.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
 	static StandInServer server;
 	/** The controller of the activity that next opened last. */
 	static ActivityController<? extends Activity> opened;
+	/** The controllers of every screen that this test opened, in the order that they opened. */
+	static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
 	static {
 		try {
@@ -69,6 +75,22 @@
 		Constant.Error_Code = 1;
 	}
 
+	/**
+	 * Takes every screen that the test left open through pause, stop and destroy, the last opened
+	 * first, so that no screen, nor what it started, outlives the test that opened it.
+	 */
+	@After
+	public void closeApp() {
+		try {
+			for (int i = screens.size() - 1; i >= 0; i--)
+				close(screens.get(i));
+			shadowOf(Looper.getMainLooper()).idle();
+		} finally {
+			screens.clear();
+			opened = null;
+		}
+	}
+
 	/** Runs the UI thread until the condition holds, while the app's threads do their work. */
 	static void waitFor(BooleanSupplier condition) {
 		for (int i = 0; i < 1000; i++) {
@@ -99,7 +121,9 @@
 
 	/** Launches the app as its user does and returns the screen that the splash opens. */
 	static Activity startApp() {
-		ASplashscreen splash = Robolectric.buildActivity(ASplashscreen.class).setup().get();
+		ActivityController<ASplashscreen> controller = Robolectric.buildActivity(ASplashscreen.class).setup();
+		screens.add(controller);
+		ASplashscreen splash = controller.get();
 		waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
 		return next(splash);
 	}
@@ -111,13 +135,14 @@
 		return main;
 	}
 
-	/** Opens the activity that from started last. */
+	/** Opens the activity that from started last, and keeps it to close when the test ends. */
 	@SuppressWarnings("unchecked")
 	static <T extends Activity> T next(Activity from) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		try {
 			Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
 			opened = Robolectric.buildActivity(type, intent).setup();
+			screens.add(opened);
 			return (T) opened.get();
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
@@ -143,4 +168,35 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Presses back on the screen that opened last, as its user does. If that finishes the screen,
+	 * closes it and returns the nearest screen below it that is still open, or null if none is;
+	 * otherwise returns the same screen, for instance when it asks first.
+	 */
+	static Activity back() {
+		if (screens.isEmpty())
+			fail("no screen is open");
+		ActivityController<? extends Activity> top = screens.get(screens.size() - 1);
+		Activity activity = top.get();
+		activity.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		if (!activity.isFinishing())
+			return activity;
+		close(top);
+		screens.remove(screens.size() - 1);
+		for (int i = screens.size() - 1; i >= 0; i--) {
+			Activity below = screens.get(i).get();
+			if (!below.isFinishing())
+				return below;
+		}
+		return null;
+	}
+
+	/** Takes the screen of controller through pause, stop and destroy, unless it is destroyed already. */
+	static void close(ActivityController<? extends Activity> controller) {
+		if (controller.get().isDestroyed())
+			return;
+		controller.pause().stop().destroy();
+	}
 }
